The two places that build the login request bundle, the direct service request and the extras variant, repeat the same block of keys line for line: the pay-game flag, package name, app id and key, version code and name, update path and request type. Any new key or fix has to be made twice and can easily drift. The shared request contents should be defined once, with no change to what either path sends.

Today bindWith and createExtras each start from a fresh Bundle and then run the same sequence. When bindMode is 5 they put is_pay_game as true. Then they read activity.getPackageName() and put packageName, appid and appkey from config, vc and vn from StorageUtils, update_path from UpdateConfig.updatePath and login_request_type as bindMode. The only differences are small. createExtras first puts transaction_type 10001 and returns the bundle. bindWith afterwards calls putSystemUiFlags and hands the bundle to service.request. The duplication comes from the two paths being written side by side rather than sharing a builder. It is a real maintenance hazard, because these keys form the request protocol, and a key added or renamed in one method but not the other produces two requests that silently disagree.

I want a single private method that takes the Bundle and writes the common keys into it, in the same order as today. Each caller keeps only what is specific to it. createExtras still puts transaction_type before the shared keys. bindWith still calls putSystemUiFlags after them and then service.request. I prefer passing the Bundle in over having the helper create and return one. createExtras needs transaction_type written first to keep today's insertion order, and bindWith needs to add the UI flags to the same instance afterwards, so filling a caller-owned bundle fits both without copying. A shared abstract hook in BaseController would be heavier and would reach beyond this class, and only this class builds these particular keys.

The helper reads bindMode, activity and config, the same inherited fields the two methods use now, so nothing new has to be exposed. It is private and non-overridable, and both protected overrides keep their signatures and final modifiers. The caller that constructs LoginController from an activity, a callback and the game info is unaffected. Key names and value types stay exactly as they are, because the auth service on the other side probably parses them by name. StorageUtils is still called once per key per bundle, so the number of lookups does not change.

For example, with bindMode 5 both paths still produce is_pay_game true, login_request_type 5 and the same vc and vn strings. createExtras also carries transaction_type 10001, and bindWith then gets its system UI flags. With bindMode 1, as used by the retry path in onResult, neither bundle contains is_pay_game and both carry login_request_type 1. The results are identical under the current lines and the new ones.

A test worth keeping would build both bundles for bindMode 5 and for bindMode 1 and assert that the shared keys match between them. It should also check that only createExtras has transaction_type. That pins down the contract the helper now guarantees and would catch any future divergence.

@@ -84,6 +84,23 @@
     @Override
     protected final void bindWith(IAuthService service, IAccountAuthResponse callback) throws RemoteException {
         Bundle extras = new Bundle();
+        putLoginExtras(extras);
+        putSystemUiFlags(extras);
+        service.request(extras, callback);
+    }
+
+    @Override
+    protected final Bundle createExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("transaction_type", 10001);
+        putLoginExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Writes the login request keys shared by bindWith and createExtras into the given bundle.
+     */
+    private void putLoginExtras(Bundle extras) {
         if (bindMode == 5) {
             extras.putBoolean("is_pay_game", true);
         }
@@ -96,26 +113,5 @@
 
         extras.putString("update_path", UpdateConfig.updatePath);
         extras.putInt("login_request_type", bindMode);
-        putSystemUiFlags(extras);
-        service.request(extras, callback);
-    }
-
-    @Override
-    protected final Bundle createExtras() {
-        Bundle extras = new Bundle();
-        extras.putInt("transaction_type", 10001);
-        if (bindMode == 5) {
-            extras.putBoolean("is_pay_game", true);
-        }
-        String packageName = activity.getPackageName();
-        extras.putString("packageName", packageName);
-        extras.putString("appid", config.getAppId());
-        extras.putString("appkey", config.getAppKey());
-        extras.putString("vc", String.valueOf(StorageUtils.getAppVersionCode(packageName, activity)));
-        extras.putString("vn", String.valueOf(StorageUtils.getAppVersionName(packageName, activity)));
-
-        extras.putString("update_path", UpdateConfig.updatePath);
-        extras.putInt("login_request_type", bindMode);
-        return extras;
     }
 }
